The replayable content lambda for coil's SubcomposeAsyncImageContent can only hold the bare empty modifier, because it stores and accepts `Modifier.Companion` rather than `Modifier`. Any caller that wants to replay the content call with padding, sizing, clipping or any other chained modifier cannot express it. Today that means either losing those modifiers or not using this class. The lambda should capture and pass through any modifier that SubcomposeAsyncImageContent itself accepts. Code that passes the empty modifier today must keep compiling and behave exactly as before.

The class captures every argument of SubcomposeAsyncImageContent so the call can be replayed later as a Compose Function2 that receives a Composer and an int. Every captured value has the type the content call expects except one. The `modifier` field and the matching constructor parameter are declared as `Modifier.Companion`. The field's own doc comment already says this means only the empty Modifier object can be stored and not a chained modifier.

That restriction has no counterpart in the call being replayed. SubcomposeAsyncImageContent takes a general `Modifier`, and `invoke` only forwards whatever sits in the field. The `Modifier.Companion` typing is what prevents a caller from replaying a content call that carries layout or drawing modifiers. It is the main gap in what the class can represent. Widening the stored type to `Modifier` closes it without touching the rest of the argument list or the call itself.

I want existing callers to keep working unchanged, and they pass a `Modifier.Companion`. If I only widen the single constructor, those callers still compile, since the companion object is itself a `Modifier`. Binary compatibility would still break for anything compiled against the old descriptor. So I keep a constructor with the original `Modifier.Companion` signature and have it delegate to a new primary constructor that takes `Modifier`. Overload resolution stays unambiguous. `Modifier.Companion` is a subtype of `Modifier`, so a companion argument, or a literal null, picks the more specific constructor, which forwards the value unchanged. A chained modifier can only match the `Modifier` constructor.

One alternative is to keep the field as `Modifier.Companion` and add a second field for the chain. Then `invoke` would need to pick one, and there would be two sources of truth for a single argument of the replayed call. Another is to combine the companion with an extra chain inside `invoke`. That adds behaviour the class has never had, and it departs from the current design of reading fields and passing them through in declaration order. A single widened field keeps that design intact.

The field type itself changes from `Modifier.Companion` to `Modifier`. Code reading the field into a `Modifier` or handing it to Compose APIs is unaffected. Only code that assigns it back into a `Modifier.Companion` variable would need a cast. Nothing else in the program reads this field by name, so I accept that. In `invoke`, the local copy of the field has to become `Modifier` as well, or the assignment from the widened field will not compile. The argument position in the SubcomposeAsyncImageContent call stays the same.

Three comments also need to change. The field comment currently states the Companion-only limitation, which will become false. The class header should say the modifier may be any chain. The comment above the call should note that the modifier goes through as stored, with nothing merged into it. I also add a sentence to the `changedFlags` doc. When a chained modifier is stored, the caller is responsible for flags that describe it the way the original call site would have. The `| 0x1` before `updateChangedFlags` is untouched, so a stored 6 still becomes 7 and that part of the comment stays true.

Take a caller that builds the lambda with `Modifier.Companion`, a painter, alignment, content scale, alpha 1.0f, a null colorFilter, isVisible true and changedFlags 6. Today it resolves to the only constructor, stores the companion, and `invoke` calls SubcomposeAsyncImageContent with the companion and `updateChangedFlags(7)`. Afterwards the same source resolves to the retained companion constructor. That constructor delegates, stores the same object in a field now typed `Modifier`, and the call receives identical arguments. Now take a modifier built as a chain starting from `Modifier.Companion`. Today that caller cannot compile against this class at all. Afterwards it resolves to the `Modifier` constructor, and `invoke` forwards that exact chain in the second argument position.

Alpha, the color filter and visibility keep their current pass-through semantics. The change is deliberately limited to the modifier, so the task stays one coherent widening and does not drift into clamping or other unrelated behaviour.

A test should pin down three things. First, constructing with `Modifier.Companion` stores that same instance and replays it. Second, constructing with a chained modifier stores that same chain by identity and hands it to the content call. Third, the flags passed on replay are still the stored flags with bit 0 set. A check that both constructors produce equivalent objects for the companion case would also guard the delegation.

@@ -2,7 +2,8 @@
  * Captures every argument of coil's SubcomposeAsyncImageContent so that the call can be replayed
  * later as a Compose Function2 receiving a Composer and an int. invoke reads the fields into
  * locals and passes them through in declaration order, followed by the composer and the updated
- * changed flags.
+ * changed flags. The modifier may be any Modifier chain, not only the empty companion object, so
+ * replayed content keeps the layout and drawing modifiers of the call it was captured from.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
      */
     public final SubcomposeAsyncImageScope scope;
     /**
-     * Typed as Modifier.Companion, so only the empty Modifier object can be stored here, not a
-     * chained modifier.
+     * The modifier handed to the content call. Any Modifier is accepted, from the empty
+     * Modifier.Companion object to an arbitrary chain built from it; it is stored and forwarded
+     * as is.
      */
-    public final Modifier.Companion modifier;
+    public final Modifier modifier;
     public final AsyncImagePainter painter;
     public final String contentDescription;
     public final Alignment alignment;
@@ -43,11 +45,24 @@
     public final boolean isVisible;
     /**
      * Changed-parameter bits from the original call; invoke sets bit 0 before updateChangedFlags,
-     * so a stored 6 becomes 7.
+     * so a stored 6 becomes 7. When a chained modifier is stored, these bits should describe it
+     * the way the original SubcomposeAsyncImageContent call site would.
      */
     public final int changedFlags;
     
+    /**
+     * Captures a content call whose modifier is the empty Modifier.Companion object. Kept so that
+     * callers passing the companion keep resolving to the same signature; it stores the companion
+     * unchanged.
+     */
     public SubcomposeImageContentLambda(final SubcomposeAsyncImageScope scope, final Modifier.Companion modifier, final AsyncImagePainter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final boolean isVisible, final int changedFlags) {
+        this(scope, (Modifier)modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, isVisible, changedFlags);
+    }
+    
+    /**
+     * Captures a content call with an arbitrary modifier, which is replayed exactly as given.
+     */
+    public SubcomposeImageContentLambda(final SubcomposeAsyncImageScope scope, final Modifier modifier, final AsyncImagePainter painter, final String contentDescription, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final boolean isVisible, final int changedFlags) {
         this.scope = scope;
         this.modifier = modifier;
         this.painter = painter;
@@ -65,7 +80,7 @@
         final Composer composer = (Composer)o;
         final int intValue = ((Integer)o2).intValue();
         final SubcomposeAsyncImageScope scope = this.scope;
-        final Modifier.Companion modifier = this.modifier;
+        final Modifier modifier = this.modifier;
         final AsyncImagePainter painter = this.painter;
         final String contentDescription = this.contentDescription;
         final Alignment alignment = this.alignment;
@@ -74,7 +89,7 @@
         final ColorFilter colorFilter = this.colorFilter;
         final boolean b = this.isVisible;
         // The argument order matches the constructor order, with composer and the updated flags
-        // last.
+        // last. The modifier is passed through as stored; nothing is merged into it here.
         SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, b, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
         return Unit.INSTANCE;
     }
